When the server rejects a re-sent add-records call and gives its error message as a list of strings, any list of two or more loses its text and its parsed body. The caller should get all the texts, in order, as one message, sorted like a plain message, including the unauthorized check. An empty list should count as no message but keep the parsed body. Neither should be recorded as an exception any more.

The fallback parses the error body and reads `message` with Gson's `asString`. That works for a plain string, and Gson also accepts an array with exactly one element. For an array of any other size, `asString` throws `IllegalStateException`. The catch block then records the exception in Crashlytics and sets `bodyJson` back to null, while `message` never receives a value. A well-formed reply is therefore treated like broken JSON, and the caller loses the explanation just when the server has several things to say.

Take status 422 with the body {"message":["weight must be positive","reps is required"]}. Today the result is `InvalidResponse(422, bodyStr, null, null)`. With the new reading it is `InvalidResponse(422, bodyStr, bodyJson, message)`, where `message` holds the two texts separated by a newline. With status 400 and {"message":[]}, today's result is `InvalidResponse(400, bodyStr, null, null)` plus a recorded exception. Afterwards the message is still null, but `bodyJson` is kept and nothing is recorded. I return null for the empty list because joining zero entries would give an empty string, which would slip past the `message == null` branch and look like a real message.

I join the entries into one string because `ServerError` and `InvalidResponse` already take a single message here, and other code probably reads it as text. Passing a list would change those types for everyone. A newline keeps the entries apart even when they contain commas or full stops. The conversion goes into a small private function, so `onResponse` still has one expression for the message, and the existing catch block still covers every failure. I keep `asString` for each entry, so a list containing an object or a null still throws and is recorded as it is today. Skipping such entries would hide a malformed reply and hand over a message that is silently incomplete.

The joined text also feeds the unauthorized check, which uses `startsWith`. A list of several texts whose first entry starts with `ErrorMessage.UNAUTHORIZED.rawValue`, ignoring case, now gives `AuthenticationError.Unauthorized` instead of `InvalidResponse`. That matches how a plain message is sorted. A later entry with that text does not trigger it, because the check only looks at the start of the message, and I note this beside the branch. The 5xx branch still comes first, so a 503 with a list stays a `ServerError` but now carries the joined message. `AddRecordsTokenRetryAvailabilityCallback` only constructs this class with its callback and enqueues it, so it needs no change.

Tests should pin down the two-entry list under a 4xx and a 5xx status, the empty list with its `bodyJson` kept, and the unauthorized text in first and in second position. They should also confirm that a plain string and a one-entry list give the same message as before, and that a list with an object in it still ends with a null message and a null `bodyJson`.

@@ -48,11 +48,12 @@
                 var bodyJson: JsonElement? = null
                 var message: String? = null
 
-                // A body that is not a JSON object, or a message that is not a string, throws
-                // here; the catch logs it and leaves message null.
+                // The message may be a string or a list of strings. A body that is not a JSON
+                // object, or a message of any other kind, throws here; the catch logs it and
+                // leaves message null.
                 try {
                     bodyJson = JsonParser.parseString(bodyStr)
-                    message = bodyJson?.asJsonObject?.get("message")?.asString
+                    message = bodyJson?.asJsonObject?.get("message")?.let { readMessage(it) }
                 } catch (e: Throwable) {
                     Firebase.crashlytics.recordException(e)
                     bodyJson = null
@@ -63,7 +64,9 @@
                     // This is checked ahead of the message, so any 5xx is a ServerError whatever
                     // its message says.
                     statusCode in 500..599 -> Result.failure(NetworkServiceError.ServerError(bodyStr, message))
+                    // An empty list of messages ends here too, with its parsed body kept.
                     message == null -> Result.failure(NetworkServiceError.InvalidResponse(statusCode, bodyStr, bodyJson, null))
+                    // Only the start is compared, so in a list of messages the first entry decides.
                     message.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) ->
                         Result.failure(AuthenticationError.Unauthorized)
                     else -> Result.failure(NetworkServiceError.InvalidResponse(statusCode, bodyStr, bodyJson, message))
@@ -71,6 +74,21 @@
             }
         }
         callback(result)
+    }
+
+    /*
+     * Reads the message element of an error body as one text. The entries of a list are joined in
+     * their order, one per line. An empty list says nothing, so it counts as a missing message.
+     * An element or entry that has no string form throws.
+     */
+    private fun readMessage(element: JsonElement): String?
+    {
+        if (!element.isJsonArray) {
+            return element.asString
+        }
+
+        val entries: List<String> = element.asJsonArray.map { it.asString }
+        return if (entries.isEmpty()) null else entries.joinToString("\n")
     }
 
     override fun onFailure(
